When the system recreates the picture source chooser, for example after a rotation, the listener the caller set is gone. The chooser still appears, but tapping camera or album just closes it and the choice never arrives. A choice made after recreation should reach a parent fragment or activity that is itself a PicSourceListener, and the same should hold whenever no listener is set. If nobody can receive the choice, the recreated chooser should close by itself rather than offer dead buttons. A listener set by the caller must keep priority and behave as today.

The chooser keeps its receiver in one plain field, listener, and only setListener fills it. Both onCameraClick and onAlbumClick check that field: if it is non-null they call onSelect with 1 or 2, and in every case they then call dismiss. That works as long as the instance the caller configured is the one the user taps.

It stops working when the system rebuilds the fragment. After a configuration change or a process restart, the framework makes a new instance through the default constructor and hands it the saved state. Nothing in that path calls setListener, so the field is null on the new instance. The dialog looks normal, the user taps, the null check skips the callback, and the dialog closes. From the user's side the tap worked and nothing happened; from the caller's side no choice was ever made.

A listener cannot be written into a Bundle in any sensible way, since it is usually a lambda or an inner class holding on to the old screen. Retaining the fragment instance would keep the field alive, but the field would then point at the destroyed activity, so the choice would go to a dead screen and that screen would leak. Neither route is a fix.

What does come back after recreation is the host. The parent fragment and the activity are attached to the new instance by the framework, and they are the current ones. So if the field is empty I look at getParentFragment and then getActivity, and use the first that implements PicSourceListener. The parent fragment goes first because it is the nearer owner. The interface is already public, so a host can opt in without anything new to learn.

The explicit listener stays first in that order. A caller that calls setListener today gets exactly the same callback, even if its activity also happens to implement the interface. The one difference for a fresh dialog is a host that implements PicSourceListener and never sets a listener: it now receives the choice where the tap used to be dropped. Calling setListener with null has the same effect, because null means no explicit listener. Both seem to be what such a host would want, and I say so in the comment on setListener.

The lookup alone does not help callers that pass a lambda and implement nothing. For them a recreated chooser is still a dead end, and I have no way to find the lost lambda. The honest behaviour is to close the chooser, so the user sees that they have to open it again, instead of accepting a tap and discarding it. For that I need to know that the view was built from saved state, which onViewCreated can tell from savedInstanceState being non-null. I record it in a boolean named restored.

The moment of that check matters. Some hosts may already repair the problem themselves by finding the fragment again and calling setListener, and those must not have the dialog closed under them. A host activity's own onCreate and onResume run before its fragments are resumed, and a parent fragment resumes before its children, so checking in the dialog's onResume leaves room for both. Checking in onViewCreated would be too early for some of them. A host that sets the listener later still, say from an asynchronous callback, would now find the dialog closed; that is probably rare, and implementing the interface covers it. At resume the saved state is no longer locked, so a plain dismiss is fine there.

Take a host activity that implements PicSourceListener and has also set a listener, rotated while the chooser is open, followed by a tap on camera. Under the present lines listener is null, the condition is false, onSelect is not called and dismiss runs. Under the new lines restored is true, the lookup skips the null field, finds no suitable parent fragment, and returns the new activity, so the dialog stays open at resume. The tap then calls onSelect(1) on that activity and closes.

Take the same rotation with a lambda listener and a host that does not implement the interface. Today the chooser stays up, and a tap on album yields no onSelect(2), only the dismissal. With the change restored is true and the lookup gives null, so onResume closes the chooser before it can take a tap. Without any rotation, savedInstanceState is null, restored is false, and the album tap reaches the lambda with 2 just as it does now.

The two handlers would otherwise each need the same lookup, so I give them one shared method that takes the source code, delivers it and dismisses. The order of delivery before dismissal stays, as does the rule that a tap with no receiver merely closes the dialog. That second case still exists for a fresh dialog shown with neither a listener nor a suitable host; I leave it open on first display, because a caller may still set the listener after showing it.

The comments have to follow. The header says the listener must be set before a tap for the choice to arrive, which is no longer the whole truth, so it should describe the fallback and the self-closing case. The note on onSelect says cancel never calls it; the automatic close does not call it either, and a host that waits for an answer should be able to read that.

A test should pin down several cases: an explicit listener wins over an implementing activity; after recreation an implementing activity gets 1 for camera and 2 for album, once each; a parent fragment is preferred to the activity; a recreated dialog with no receiver is gone after resume with no onSelect call; and a recreated dialog whose host calls setListener again in onResume stays open and delivers to that listener. Recreating the activity through a fragment or activity scenario exercises all the recreation cases.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored chooser with camera, album and cancel buttons. Camera and album report
  * their source code to the registered PicSourceListener and then close the dialog, while cancel
  * only closes it. Layout parameters are applied in each onStart, and views are bound and wired
- * when the view is created. The listener must be set before a tap for the choice to reach the
- * caller.
+ * when the view is created. The choice goes to the listener set on the dialog or, when none is
+ * set, to a parent fragment or activity that implements PicSourceListener. A set listener does not
+ * survive recreation by the system, so a recreated dialog that finds no receiver closes itself.
  */
 package app.identify.dialog4;
 
@@ -31,6 +32,9 @@
 public class SelectPicDialogFragment extends BaseDialogFragment {
 
     private PicSourceListener listener;
+    // True when the view was built from saved state, as happens after the system recreates the
+    // dialog. The listener field of a recreated dialog starts out empty.
+    private boolean restored;
 
     private TextView tv_camera;
     private TextView tv_album;
@@ -68,6 +72,17 @@
         initViews();
         setListeners();
         initDefaults();
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A restored dialog without a receiver would swallow the tap, so it is closed instead. The
+        // check waits until here so that a host can still call setListener in its own onResume.
+        if (restored && findReceiver() == null) {
+            dismiss();
+        }
     }
 
     private void initViews() {
@@ -88,33 +103,63 @@
 
     // 1: 相机
     private void onCameraClick() {
-        // The choice is delivered before dismissing, and with no listener the tap only closes the
-        // dialog.
-        if (listener != null) {
-            listener.onSelect(1);
-        }
-        dismiss();
+        deliverSource(1);
     }
 
     // 2: 相册
     private void onAlbumClick() {
-        if (listener != null) {
-            listener.onSelect(2);
-        }
-        dismiss();
+        deliverSource(2);
     }
 
     private void onCancelClick() {
         dismiss();
     }
 
+    // The choice is delivered before dismissing, and with no receiver the tap only closes the
+    // dialog.
+    private void deliverSource(int source) {
+        PicSourceListener receiver = findReceiver();
+        if (receiver != null) {
+            receiver.onSelect(source);
+        }
+        dismiss();
+    }
+
+    // A set listener always wins. The parent fragment and the activity come next because the system
+    // attaches them again after recreation, while nothing refills the listener field.
+    @Nullable
+    private PicSourceListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof PicSourceListener) {
+            return (PicSourceListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof PicSourceListener) {
+            return (PicSourceListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the receiver of the choice. It is lost when the system recreates the dialog, so a host
+     * that wants the choice after that either implements PicSourceListener or calls this again no
+     * later than its own onResume. With null, an implementing host receives the choice.
+     */
     public void setListener(PicSourceListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the picked source, either through setListener or by being implemented by the parent
+     * fragment or activity of the dialog.
+     */
     public interface PicSourceListener {
         /**
-         * source is 1 or 2, as sent by the two click handlers; cancel never calls this.
+         * source is 1 or 2, as sent by the two click handlers; cancel never calls this, and neither
+         * does a recreated dialog that closes itself.
          */
         void onSelect(int source);
     }
